The level card saves two pictures in the background, its own and the level's, and a phone may finish them in either order. The route share test only forces the order in which the card's picture comes first, so a share that loses the level's picture in the other order goes unnoticed. Please cover that order too, forced just as firmly rather than left to chance, with the same demand that the shared picture is there. The background thread a test starts should also end with that test. The existing checks must stay as strict as they are.

The comment on the first route test says it plainly: one io thread keeps the card's picture ahead of the level's, and that is "one of the two a phone gives". Only that one is pinned. The test builds a single-thread executor, hands it to RxJava as the io scheduler, opens the card, waits for a `ShareDialogV2` and demands a non-empty `imagePath`. The microblog test leaves the io scheduler alone, so whatever order it gets is accidental, and it only looks at the text anyway.

The missing case is the level's picture landing first. If the share is put together when some particular save finishes, each order exercises a different moment, and a fix for one can easily break the other. I want both orders side by side with the same assertion, so neither can regress quietly.

Going back to the ordinary io scheduler for the second case is not enough. It has several threads, so the order would depend on how fast each save happens to be, and a green run would prove nothing. A sleep in front of the first job has the same weakness in a milder form. The order has to follow from how jobs are handed out, as it already does in the existing test.

So I keep a single thread and change which job it takes. `latestFirst()` puts every job at the front of a deque and submits one turn to the thread for each job. A turn waits until two jobs have been asked for, then runs whatever is at the front. Say the card's save A comes first and the level's save B second. On the plain single thread they run A, B. With the new executor, after A the deque holds only A, the latch still stands at one and the thread waits. After B the deque holds B, A and the latch opens, so the first turn runs B and the second runs A. There are as many turns as jobs, so none is left behind and no turn meets an empty deque.

A later job is handled as well. If a third job C arrives while B is running, the deque is C, A, so A still comes after B. What the executor cannot do is recognise which job is which: it relies on the two saves being the first two io jobs the card asks for. The existing comment suggests the card's save is asked for before the level's, but whether anything else reaches the io scheduler ahead of them still has to be checked against the activity. If only one job is ever asked for, the thread keeps waiting and the test can fail at the dialog wait, which is better than passing without having tested the order.

The thread itself needs an owner. Today the executor is created inside the test and only the scheduler built from it is kept, so nothing in the test can shut it down; `ioAsItWas` merely resets the hooks. With a second test using such a thread, and one that may be parked on a latch, I prefer a field that the same `@After` method ends. I use `shutdownNow()` because an orderly shutdown would leave a parked turn waiting forever, whereas the interrupt gets it out of `await()`. The hooks are reset first, so new requests for the io scheduler no longer reach the closing executor.

The turn goes through `submit` with a body that returns null, so it counts as a `Callable` and may let the `InterruptedException` out without a catch block. An exception thrown by a job would end up in the ignored future, but RxJava routes errors inside its own actions, so I do not expect to hide a failure that way.

Three tests now need the dialog, and waiting for it and casting it each time is already repeated. `shareDialog()` does both with the same condition, and `runIoOn` installs one scheduler for either executor. The microblog test uses the former too; its assertion about the level title is untouched, and it still runs on the ordinary io scheduler.

Both route tests should end in the identical check that `imagePath` is not empty. That only shows that a picture is carried, not which file it is, and I leave it at that strength because nothing in the test gives me a path to compare with. The names of the two tests differ only in who is saved first, so a failure says directly which order broke.

@@ -24,6 +24,11 @@
 
 import com.torvador.TorvaDor;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.api.FreshApp;
@@ -42,27 +47,36 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    /** The one thread that saves the pictures where a test sets their order. */
+    private final ExecutorService ioThread = Executors.newSingleThreadExecutor();
+
     @After
     public void ioAsItWas() {
         RxJavaHooks.reset();
+        ioThread.shutdownNow();
     }
 
     /** The card's picture is saved before the level's (one io thread keeps that order, one of the two a phone gives). */
     @Test(timeout = 120000)
     public void theRouteShareCarriesTheLevelsPictureWhenTheCardIsSavedFirst() throws Exception {
-        Scheduler one = Schedulers.from(Executors.newSingleThreadExecutor());
-        RxJavaHooks.setOnIOScheduler(io -> one);
+        runIoOn(ioThread);
         levelCard();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialogV2);
-        assertFalse(TextUtils.isEmpty(((ShareDialogV2) ShadowDialog.getLatestDialog()).builder.getFeedParams().imagePath));
+        assertFalse(TextUtils.isEmpty(shareDialog().builder.getFeedParams().imagePath));
+    }
+
+    /** The level's picture is saved before the card's, the other order a phone gives. */
+    @Test(timeout = 120000)
+    public void theRouteShareCarriesTheLevelsPictureWhenTheLevelIsSavedFirst() throws Exception {
+        runIoOn(latestFirst());
+        levelCard();
+        assertFalse(TextUtils.isEmpty(shareDialog().builder.getFeedParams().imagePath));
     }
 
     /** The microblog text names the level that the card shows. */
     @Test(timeout = 120000)
     public void theMicroblogTextNamesTheCardsLevel() throws Exception {
         ImageShareActivity card = levelCard();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialogV2);
-        String text = ((ShareDialogV2) ShadowDialog.getLatestDialog()).builder.getWeiboParams().shareParams.getText();
+        String text = shareDialog().builder.getWeiboParams().shareParams.getText();
         assertTrue(text, text.contains("「" + card.tvLevelTitle.getText() + "」"));
     }
 
@@ -76,4 +90,31 @@
                 card[0] = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get());
         return card[0];
     }
+
+    /** The share dialog, once it is up. */
+    private static ShareDialogV2 shareDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialogV2);
+        return (ShareDialogV2) ShadowDialog.getLatestDialog();
+    }
+
+    /** Has the io jobs run on the given executor until the hooks are reset. */
+    private static void runIoOn(Executor executor) {
+        Scheduler scheduler = Schedulers.from(executor);
+        RxJavaHooks.setOnIOScheduler(io -> scheduler);
+    }
+
+    /** Holds the first job until a second is asked for, then always runs the latest one waiting, all on the one thread. */
+    private Executor latestFirst() {
+        Deque<Runnable> waiting = new ConcurrentLinkedDeque<>();
+        CountDownLatch twoAsked = new CountDownLatch(2);
+        return job -> {
+            waiting.addFirst(job);
+            twoAsked.countDown();
+            ioThread.submit(() -> {
+                twoAsked.await();
+                waiting.removeFirst().run();
+                return null;
+            });
+        };
+    }
 }
